The main screen always opens on home, so anything that starts it with the rider's tickets in mind leaves them to find the tickets item in the drawer themselves. Let whoever starts the main screen ask, through the starting intent, for the tickets to be shown first. Starts that ask for nothing must still land on home, and so must a screen recreated after a rotation.

At the end of onCreate the activity calls goHome() unconditionally. Nothing there looks at the starting intent, so a caller has no way to say which screen it wants. The tickets are the screen a rider is most likely to need in a hurry, yet the only routes to them in these lines are the nav_use_tickets branch of the drawer handler and a RESULT_OK under request code 166 in onActivityResult. That branch sets the title, then sends a logged-in user to checkForNumberOfRoutes() and everyone else to loginWithUserLoginRequest().

The smallest contract that serves this is a boolean extra on the intent, published as a constant so callers do not have to retype the key. An extra carrying any drawer item id would be more general, but it would tie callers to menu ids and pull every drawer branch into startup. I would rather support the one destination with a clear use. The drawer branch already holds the right decision about login and routes, so I move it into one private method, openUseTickets(), and call that from both places. Copying it into onCreate would let the two paths drift apart.

Recreation needs care. Android hands the same intent back when an activity is rebuilt, so reading the extra alone would throw a rider who has moved on to schedules back to the tickets on every rotation. I therefore honour it only when savedInstanceState is null. A recreated activity goes home, exactly as it does now. The position of the check matters too: injection, App.setActivity and buildV3Screen() all run before it, so the injected sharedPreferences is ready for the route check. The comment on injection mentions only goHome, so it has to be reworded, as does the file header, which says onCreate shows the home screen.

Take a start with the extra set to true and no saved state. Today the extra is ignored and home appears; afterwards the title becomes the use-tickets one, and a logged-in rider goes through the route check while a logged-out rider gets trip selection. With the same intent but a non-null savedInstanceState, both versions go home. SplashActivity starts this activity with a plain Intent, so getBooleanExtra falls back to false and it still lands on home.

Tests should pin down those three starts, and also that choosing the tickets item in the drawer gives the same screen as before for both login states. Two things still have to be checked outside this code. The login state is probably ready by the time onCreate runs, since the SDK is likely set up with the application. The extra is also read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second start would not switch screens. I leave that case out, because a newly created activity is what the request is about.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen in the navigation drawer, swapping fragments into R.id.container
  * when a drawer item, the notification action or an activity result arrives. onCreate injects
  * dependencies, registers the activity with App, sets up the inherited v3Screen builder and shows
- * the home screen. The overridden getters feed app-wide settings to the parent drawer activity:
+ * the home screen, or the tickets when the starting intent asks for them. The overridden getters
+ * feed app-wide settings to the parent drawer activity:
  * date format, currency, drawer colour and image. login() picks one of two login screens by
  * BuildConfig.USE_MS_LOGIN, and a RESULT_OK under request code 16 brings the user home. The
  * use-tickets flow reads the injected SharedPreferences to choose between a single-route ticket
@@ -61,6 +62,12 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    /**
+     * Boolean intent extra: when true, a fresh start opens the use-tickets flow instead of the
+     * home screen. Absent or false means the home screen.
+     */
+    public static final String EXTRA_OPEN_TICKETS = "openTickets";
+
     private static final String TAG = "MainActivity";
 
     /**
@@ -115,13 +122,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection comes first so sharedPreferences is set before any fragment is shown by
-        // goHome.
+        // Injection comes first so sharedPreferences is set before the first screen is shown; the
+        // route check behind the use-tickets flow reads it.
         UpeApplication.inject(this);
         App.setActivity(this);
         buildV3Screen();
 
-        goHome();
+        // The same intent comes back when the activity is recreated, for example on rotation, so
+        // the extra only counts on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_TICKETS, false)) {
+            openUseTickets();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Opens the use-tickets flow, for the drawer item and for a start with EXTRA_OPEN_TICKETS
+     */
+    private void openUseTickets() {
+        toolbar.setTitle(getString(R.string.navigation_item_use_tickets));
+        // Both branches end on a tickets screen: a logged-in user goes through the route
+        // check, others get trip selection directly.
+        if (TallatoSDK.isLoggedIn()) {
+            checkForNumberOfRoutes();
+        } else {
+            loginWithUserLoginRequest();
+        }
     }
 
     @Override
@@ -264,14 +291,7 @@
             switchFragmentsWithoutBackStack(R.id.container, buyTicketsFragment, true);
 
         } else if (id == R.id.nav_use_tickets) {
-            toolbar.setTitle(getString(R.string.navigation_item_use_tickets));
-            // Both branches end on a tickets screen: a logged-in user goes through the route
-            // check, others get trip selection directly.
-            if (TallatoSDK.isLoggedIn()) {
-                checkForNumberOfRoutes();
-            } else {
-                loginWithUserLoginRequest();
-            }
+            openUseTickets();
 
         } else if (id == R.id.nav_schedules) {
             toolbar.setTitle(getString(R.string.schedules));
